When a magic-word search succeeds but the response carries no payload, or a payload with no root, both the entertainment title search and the podcast search return null. That is the same value they return after a logged failure. A caller therefore cannot tell "the server answered with nothing" from "the search failed", and will probably show an error for an ordinary empty answer.

A successful response without payload or root should come back as an empty result list, just like a root with no edges. Null should be reserved for failed searches only. The class and method documentation should describe the new contract.

Both search methods end in one shared `return null;`, which three different situations reach. The first is the `CaptionFailure` branch, where the error is logged under `MagicWordRecs::searchEntertainmentTitles` or `MagicWordRecs::searchPodcasts` and control falls out of the `else`. The second is a `Success` whose `SessionHelper.extractModel` gives no payload. The third is a `Success` whose payload has no root under 715945823, or caches `NullSentinel` for it. The comment right above the return says this openly: the value alone does not tell the caller which case occurred.

That ambiguity is the defect. Null and an empty list already mean different things in this class. A root with an empty edge list produces `ListFactory.of` of an empty collection, which the comments call "an empty result". A response that has no root at all is, from the user's point of view, the same "no matches" answer. Yet it comes back as null, exactly like a logged network or server failure. The searcher is fetched lazily by a suspend continuation elsewhere in the app. Whatever that caller does with the value, it probably branches on null to decide between an error state and an empty state. Today a successful but empty answer lands on the error side.

The cause is purely structural. The failure branch does not return; it relies on falling through to the same trailing return that the missing-payload and missing-root paths reach. Those two paths sit inside nested `if (payload != null)` and `if (rootModel != null)` blocks, and they exit the same way. So the fix needs two things. The failure branch must own its null return, and the trailing return, which afterwards can only be reached by a `Success`, must produce an empty list.

I considered turning the nested null checks into early returns at each check. That would be the most explicit form. However, it would either reindent the whole parsing body of both methods or duplicate the empty-list construction at four spots. Moving the null return into the failure branch says the same thing with far less churn. The trailing return then has exactly one meaning.

I also considered signalling "no payload" with a distinct sentinel, or a separate result type. The methods return `Object` because of the coroutine contract, and callers cast the value to a list. A new type would force every caller to change and would add nothing an empty list does not already express.

Throwing for a missing root is out as well. The class documentation promises that failures are logged rather than thrown, and a missing root is not even a failure.

For the empty value I use `ListFactory.of(new ArrayList<>())`. It has the same shape the methods already return when the edge list is empty, because `cards` and `podcasts` start as empty `ArrayList`s and go through `ListFactory.of`. A caller that inspects the list, or compares it with a previous result, therefore sees nothing new. No new import is needed, since `ArrayList` and `ListFactory` are both already in use here.

Take an example. A `Success` comes back for the query "dune", but its payload has no tree under 715945823. Today `payloadData.getTree` gives null, `createdRoot` stays null, `rootModel` is null, and the method returns null. After the change, the same response skips the `rootModel` block and reaches the trailing return, so the caller receives an empty list.

A second example is a `CaptionFailure` whose `extractError` is null. Today it logs a `RuntimeException` with the message "Magic Word Recs search failed" and returns null via the fall-through. After the change it logs the same exception, with the same tag and the same `ErrorDetailsFactory(70)`, and returns null from inside the branch. The observable result is identical, and it is now the only way to get null.

Several paths stay exactly as they are. The suspension path still returns `COROUTINE_SUSPENDED` from the request branch before any parsing. A `Result` that is neither `Success` nor `CaptionFailure` still throws `IllegalBranch` before logging. The state machine, the frame tags 69 and 70, and the request itself (query name, `xth_magic_recs_search`, options, the "query" and "first" parameters) are untouched. A `Success` with a root still returns the filtered cards or podcasts, in edge order.

Some comments would become false and need mending. The file header says the methods return null "as they also do when the payload or its root is absent". The entertainment method's Javadoc lists "payload or root is missing" among the null cases. The podcast Javadoc refers to "the same null ... rules", which stays accurate only if the entertainment rules are rewritten, so I make it mention the empty-list rule too. The two comments above the trailing returns describe the old ambiguity and are replaced. The entertainment failure comment says execution "falls through to return null", which is no longer literally how it returns. The podcast failure comment already says "before returning null" and stays true.

Callers will notice the change. Where they previously got null for a successful response without payload or root, they now get an empty list. Any caller that treated null as "nothing to show" keeps working, as long as it handles empty lists, which it must already do for answers with a root but no edges. A caller that treated null as an error stops reporting errors for empty answers, which is the point.

A test should pin down four things, each for both methods. A `Success` whose extracted model is null must return a non-null empty list. A `Success` whose payload has no root, or has the root cached as `NullSentinel`, must also return an empty list. A `CaptionFailure` must return null and log exactly once with the method's tag. A `Success` with a root and zero edges must still return an empty list, so that the two "no matches" shapes are confirmed to agree.

@@ -4,8 +4,8 @@
  * machines that build the same request shape from the query text and differ only in query name,
  * options and model types. The first pass sends the request. The resumed pass walks root, edges,
  * nodes and a type-specific fragment, caching each wrapped model on its GraphQLData. Failures are
- * logged rather than thrown, and the methods then return null, as they also do when the payload or
- * its root is absent.
+ * logged rather than thrown, and the methods then return null. A successful response whose payload
+ * or root is absent yields an empty list instead, so null always means the search failed.
  */
 package com.dalnera.barcelona.magicrecs.api.loader;
 
@@ -69,9 +69,9 @@
     }
 
     /**
-     * Returns a list of RecsCard built by ListFactory.of, null when the payload or root is missing
-     * or the query failed, or COROUTINE_SUSPENDED while waiting. The session is not stored in the
-     * frame because nothing after the query uses it.
+     * Returns a list of RecsCard built by ListFactory.of, which is empty when the payload or root
+     * is missing, null only when the query failed, or COROUTINE_SUSPENDED while waiting. The
+     * session is not stored in the frame because nothing after the query uses it.
      */
     public final Object searchEntertainmentTitles(UserSession session, String query, Continuation continuation) {
         // recs is declared outside the edge loop, so it can still hold the previous edge's
@@ -257,19 +257,20 @@
             AdLogger logger = AdLogger.INSTANCE;
             Throwable error = SessionHelper.extractError(response);
             // The failure's own throwable is logged, or a RuntimeException with a fixed message
-            // when there is none. The log is tagged with the method name, and execution then falls
-            // through to return null.
+            // when there is none. The log is tagged with the method name, and the method then
+            // returns null, which callers can only get from this failure branch.
             Throwable reported = error == null ? new RuntimeException("Magic Word Recs search failed") : error;
             logger.log(LogLevel.ERROR, "MagicWordRecs::searchEntertainmentTitles", reported, new ErrorDetailsFactory(70));
-        }
-        // null is returned both after a logged failure and for a Success without payload or root,
-        // so the value alone does not tell the caller which case occurred.
-        return null;
+            return null;
+        }
+        // Only a Success without payload or root reaches this point. It is an answer with no
+        // matches rather than a failure, so it yields an empty list like an empty edge list does.
+        return ListFactory.of(new ArrayList<>());
     }
 
     /**
-     * Returns a list of PodcastResult, with the same null, suspension and logging rules as
-     * searchEntertainmentTitles.
+     * Returns a list of PodcastResult, with the same empty-list, null, suspension and logging rules
+     * as searchEntertainmentTitles.
      */
     public final Object searchPodcasts(UserSession session, String query, Continuation continuation) {
         // As in the title search, recs may hold a previous edge's fragment, and only hasRecs
@@ -428,9 +429,11 @@
             // logged under the searchPodcasts tag before returning null.
             Throwable reported = error == null ? new RuntimeException("Magic Word Recs search failed") : error;
             logger.log(LogLevel.ERROR, "MagicWordRecs::searchPodcasts", reported, new ErrorDetailsFactory(70));
-        }
-        // null is returned after a logged failure and also for a Success without payload or root.
-        return null;
+            return null;
+        }
+        // Only a Success without payload or root reaches this point, and it yields an empty list
+        // so that null is left to mean a failed search.
+        return ListFactory.of(new ArrayList<>());
     }
 
     public ThreadsMagicWordRecsSearcher(int i) {
